Today an ignore list in a setup request only takes effect if the same request also carries a discovery condition list. Sent on its own, it is silently dropped. Operators should be able to update the ignore list by itself. A request that simply omits it, or sends an empty list without a discovery update, must leave the stored ignore list unchanged. A rejected discovery list must still keep the ignore list out.

The ignore list is read inside the `if (discoveryConditionList != null)` block, after every discovery entry has passed validation and the list has been stored with `setDiscoveryConditionList`. So `setIgnoreList` can only run when a discovery condition list is present. The existing comments say this outright: the ignore list is "only read when a discovery condition list is present; sent on its own it is not stored". Nothing is logged or thrown when that happens. A caller who sends only an ignore list gets a normal return and believes the setting was applied.

The obvious fix is to move the ignore-list handling out of the discovery block so it runs after that block closes. The ordering still matters. Because it comes after the discovery section, an invalid discovery entry still throws an IOException before the ignore list is stored. That keeps the all-or-nothing behaviour for the sections that come first.

The part I have to be careful with is the default value. `deviceInfoList` and `deviceTypeList` both default to empty lists, according to the comments in this method. The `ignoreList` field in SetupRequest probably behaves the same way, though that still has to be checked. If it does, a plain "ignoreList != null" test outside the discovery block would be true for every request. Every removeDevice or addDevice request would then wipe the stored ignore list.

So the new condition keeps the old rule when a discovery list is present: any non-null ignore list is stored, including an empty one. That keeps the existing way of clearing it together with a discovery update. When no discovery list is sent, the ignore list is stored only if it is non-empty. I prefer this to always treating empty as "no change", which would remove the one way callers can clear the list today. I also prefer it to requiring a new request type, which would change the protocol.

Some examples under the old and new code:
- A setDevice request with ignoreList ["10.0.0.5"] and no discoveryConditionList: today the stored ignore list is untouched. Afterwards it becomes ["10.0.0.5"].
- discoveryConditionList [] and ignoreList []: both versions store the empty discovery list and the empty ignore list.
- No discovery list and an empty or missing ignore list: both versions leave the stored ignore list alone.

A small side effect is that the "Setting complete. [ignoreList]" debug line moves inside the ignore-list branch, so it only appears when the ignore list was actually set. Nothing returned or thrown changes. The two callers, AppCustomCallback and ScheduleRequester, still only look at the Boolean result.

A test should pin down four cases:
- a standalone non-empty ignore list is stored;
- a standalone empty ignore list changes nothing;
- an ignore list sent with an invalid discovery entry is not stored, and the call throws;
- an empty ignore list sent with a valid discovery list still clears the stored one.

@@ -158,16 +158,18 @@
             // read.
             mibApp.getCustomData().setDiscoveryConditionList(discoveryConditionList);
 
-            // ignoreListのエラー処理 discoveryConditionListがある場合のみ取得
-            List<String> ignoreList = setupRequest.getIgnoreList();
-            // The ignore list is only read when a discovery condition list is present; sent on its
-            // own it is not stored.
-            if (ignoreList != null) {
-                log.debug("IgnoreList Validation start : " + ignoreList);
-                mibApp.getCustomData().setIgnoreList(ignoreList);
-            }
-
             log.debug("Setting complete. [discoveryConditionList]" + mibApp.getCustomData().getDiscoveryConditionList());
+        }
+
+        // ignoreListのエラー処理 ignoreListの更新処理が存在する場合のみ取得
+        List<String> ignoreList = setupRequest.getIgnoreList();
+        // The ignore list is read after the discovery section, so a rejected discovery list keeps
+        // it out as well. Together with a discovery condition list any non-null ignore list is
+        // stored, so an empty one clears it; sent on its own it is stored only when non-empty, so
+        // a request that leaves it out keeps the stored one.
+        if (ignoreList != null && (discoveryConditionList != null || !ignoreList.isEmpty())) {
+            log.debug("IgnoreList Validation start : " + ignoreList);
+            mibApp.getCustomData().setIgnoreList(ignoreList);
             log.debug("Setting complete. [ignoreList]" + mibApp.getCustomData().getIgnoreList());
         }
 
